In the drink-water popup, the morning, afternoon and night titles for a period with drinks are each put together by their own copy of the same code: choosing the unit, formatting the text, and making the count larger and bold. The three copies differ only in the text resource and the count, and the position of the count is searched for again and again inside very long lines. Any wording or styling change has to be repeated three times. Please have these titles built in one place, with exactly the same text and styling on screen as today.

The title code in initWindow exists three times. For the morning, afternoon and night rows alike, the else branch picks a unit string, formats a prompt resource with the count and unit joined together, wraps the result in a SpannableString, sets a RelativeSizeSpan of 1.5f and a bold StyleSpan over the count, and hands the result to the row's TextView. Between the copies only three things vary: the prompt resource, the count field and the target view. Everything else is the same logic under different local names.

The cost is in maintenance. If someone wants a different size factor, or a third span such as a colour, they have to find and change three places, and a missed one leaves a row that looks subtly different from its neighbours. The Javadoc on initWindow already admits this, since it warns that a change to one block usually belongs in all three. I would rather remove the reason for that warning where I can than rely on people reading it.

The lines are also hard to check. Each setSpan call converts the spannable back to a string and searches for the digits twice, once for the start and once inside the end expression, so one title performs four identical searches and six String.valueOf conversions. The speed hardly matters for a popup. What matters is that the reader has to compare four long expressions to be sure that both spans cover the same range, and then do that again for the next two rows.

My plan is a private method, buildTimesTitle, that takes the prompt resource id and the count and returns the finished SpannableString. Each row then becomes a single setText call with its own resource and its own count. Inside the method the digits are held in one local, and start and end are computed once and used for both spans, so it is obvious that the larger text and the bold text always cover the same characters.

I considered passing the TextView in as well and letting the method call setText itself. I prefer returning the text, because the method then has one job and the call site still reads as filling a particular title. I also considered a single method for a whole row, covering the icons too. That would need two resource ids, a view, a list and a count, and it would mix text building with visibility handling. The title logic is where the dense expressions are, so I keep the change to that and leave the icon loops as they stand.

For the unit, the present code always loads the singular string and then overwrites it with the plural when the count is greater than 1. A conditional expression on the same test picks one id and loads only that one. The boundary stays at exactly the same point: 1 gives Unit_time, and 2 or more gives Unit_times. I name that local unit, because in the current code a local called times holds the unit text next to fields such as amTimes that hold numbers, and the new method needs times for the number itself.

Take amTimes equal to 2, and suppose for illustration that the morning resource renders as "Drink 2 times in the morning". Today the argument is "2" followed by the plural unit, the search for "2" returns 6, and both spans run from 6 to 7. With the new method, count is "2", start is 6 and end is 7, and both spans receive those numbers. The formatted text is the same string, because the argument is still the int concatenated with the unit.

Now take nightTimes equal to 12 with a text that begins "Drink 12". The present lines search for "12", find it at 6 and add a length of 2, so the spans run from 6 to 8. The new lines give start 6 and end 8. With a count of 1, the singular unit is used in both versions and the spans cover one character. The flag remains SPAN_INCLUSIVE_EXCLUSIVE and the size factor remains 1.5f.

There is one awkward case that I deliberately carry over. The search takes the first occurrence of the digits, so a translated text with the same digit earlier in the sentence would have the wrong character emphasised. Likewise, if a translation dropped its placeholder, the search would return -1 and setSpan would be called with a negative start, which it rejects. Both happen today in all three rows, and the new method passes the same values in both cases. Changing that would be a change of behaviour, and this task asks for identical output.

The comments need attention too. The explanations of the unit choice, the joined argument and the span range currently sit in the morning block, with shorter echoes in the other two, so they move to the new method, where they are stated once. The initWindow Javadoc would become partly untrue, because title changes no longer belong in three blocks, so I reword it to say that the repeated part is now the icon loops. No import changes, since the same span, typeface and text classes are still used.

Callers should notice nothing. CTW3HomeActivity and VirtualCTW3HomeActivity construct a DrinkWaterWindow with the prompt and counts and then call show with their decor view, and neither the constructors nor show change. The new method is private, so it adds nothing to what other classes can use.

A test would need Android resources, so probably an instrumented or Robolectric one. It should build the window with counts such as 1, 2 and 12 in different periods, read each title's text, and compare it with the matching resource formatted by hand. It should also ask the Spanned for its RelativeSizeSpan and its StyleSpan and check that each occurs once, that both start at the count, and that both end right after its last digit. Using a different count in each period in the same window would also catch the most likely slip here, which is passing the wrong resource or the wrong count to one of the three calls.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Fills the prompt and handles the three periods with the same steps, so a change to one block
-     * usually belongs in all three.
+     * Fills the prompt and handles the three periods with the same steps. The titles of periods
+     * with drinks all come from buildTimesTitle; the icon loops are repeated per period, so a
+     * change to one of them usually belongs in all three.
      */
     private void initWindow(){
         tvPrompt.setText(prompt);
@@ -136,22 +137,7 @@
 
             }
         }else {
-            // Picks the unit so that exactly 1 uses the singular resource and 2 or more use the
-            // plural one.
-            String times = context.getString(R.string.Unit_time);
-            if (amTimes > 1){
-                times = context.getString(R.string.Unit_times);
-            }
-            // The number and unit are joined into one argument for the string resource, for
-            // example amTimes 2 gives "2" followed by the plural unit text.
-            String amPrompt = context.getResources().getString(R.string.Drink_water_in_the_morning_prompt, amTimes + times);
-            SpannableString spannableAmPrompt = new SpannableString(amPrompt);
-            // Both spans cover the first place where the count's digits appear in the formatted
-            // text, found with indexOf, and run for as many characters as the number has, so a
-            // count of 12 marks two characters.
-            spannableAmPrompt.setSpan(new RelativeSizeSpan(1.5f), spannableAmPrompt.toString().indexOf(String.valueOf(amTimes)), spannableAmPrompt.toString().indexOf(String.valueOf(amTimes)) + String.valueOf(amTimes).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置倍数
-            spannableAmPrompt.setSpan(new StyleSpan(Typeface.BOLD), spannableAmPrompt.toString().indexOf(String.valueOf(amTimes)), spannableAmPrompt.toString().indexOf(String.valueOf(amTimes)) + String.valueOf(amTimes).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置bold
-            tvAmTitle.setText(spannableAmPrompt);
+            tvAmTitle.setText(buildTimesTitle(R.string.Drink_water_in_the_morning_prompt, amTimes));
             // Icons with an index below the count are shown and the rest hidden; for amTimes 3,
             // icons 0 to 2 are shown and 3 to 7 are INVISIBLE.
             for (int i = 0; i < amIvList.size(); i++) {
@@ -183,17 +169,7 @@
                 }
             }
         }else {
-            String times = context.getString(R.string.Unit_time);
-            if (pmTimes > 1){
-                times = context.getString(R.string.Unit_times);
-            }
-            String pmPrompt = context.getResources().getString(R.string.Drink_water_in_the_afternoon_prompt, pmTimes + times);
-            SpannableString spannablePmPrompt = new SpannableString(pmPrompt);
-            // As in the morning row, both spans start at the first match of pmTimes' digits in the
-            // formatted text.
-            spannablePmPrompt.setSpan(new RelativeSizeSpan(1.5f), spannablePmPrompt.toString().indexOf(String.valueOf(pmTimes)), spannablePmPrompt.toString().indexOf(String.valueOf(pmTimes)) + String.valueOf(pmTimes).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置倍数
-            spannablePmPrompt.setSpan(new StyleSpan(Typeface.BOLD), spannablePmPrompt.toString().indexOf(String.valueOf(pmTimes)), spannablePmPrompt.toString().indexOf(String.valueOf(pmTimes)) + String.valueOf(pmTimes).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置bold
-            tvPmTitle.setText(spannablePmPrompt);
+            tvPmTitle.setText(buildTimesTitle(R.string.Drink_water_in_the_afternoon_prompt, pmTimes));
             for (int i = 0; i < pmIvList.size(); i++) {
                 // Shows the first pmTimes icons; a count above 8 still fills only the eight slots.
                 if (i < pmTimes){
@@ -221,18 +197,7 @@
                 }
             }
         }else {
-            String times = context.getString(R.string.Unit_time);
-            if (nightTimes > 1){
-                times = context.getString(R.string.Unit_times);
-            }
-            String nightPrompt = context.getResources().getString(R.string.Drink_water_at_night_prompt, nightTimes + times);
-            // 在 TextView 中使用 SpannableString 设置部分文本样式。
-            SpannableString spannableNightPrompt = new SpannableString(nightPrompt);
-            // The spans start at the first match of nightTimes' digits in the formatted text and
-            // cover that many characters.
-            spannableNightPrompt.setSpan(new RelativeSizeSpan(1.5f), spannableNightPrompt.toString().indexOf(String.valueOf(nightTimes)), spannableNightPrompt.toString().indexOf(String.valueOf(nightTimes)) + String.valueOf(nightTimes).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置倍数
-            spannableNightPrompt.setSpan(new StyleSpan(Typeface.BOLD), spannableNightPrompt.toString().indexOf(String.valueOf(nightTimes)), spannableNightPrompt.toString().indexOf(String.valueOf(nightTimes)) + String.valueOf(nightTimes).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置bold
-            tvNightTitle.setText(spannableNightPrompt);
+            tvNightTitle.setText(buildTimesTitle(R.string.Drink_water_at_night_prompt, nightTimes));
             for (int i = 0; i < nightIvList.size(); i++) {
                 // As in the other rows, the last slot switches to the "more" image only when
                 // nightTimes is at least 8.
@@ -250,6 +215,27 @@
         }
     }
 
+
+    /**
+     * Builds the title of a period that has at least one drink, with the count shown larger and in
+     * bold. promptResId is the period's string resource, which takes the count and its unit as one
+     * argument; for example times 2 gives "2" followed by the plural unit text.
+     */
+    private SpannableString buildTimesTitle(int promptResId, int times){
+        // Exactly 1 uses the singular unit and 2 or more use the plural one.
+        String unit = context.getString(times > 1 ? R.string.Unit_times : R.string.Unit_time);
+        String title = context.getResources().getString(promptResId, times + unit);
+        // Both spans cover the first place where the count's digits appear in the formatted text
+        // and run for as many characters as the number has, so a count of 12 marks two
+        // characters.
+        String count = String.valueOf(times);
+        int start = title.indexOf(count);
+        int end = start + count.length();
+        SpannableString spannableTitle = new SpannableString(title);
+        spannableTitle.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableTitle;
+    }
 
     /**
      * Call after construction, since the views are already filled by then; layout is only the
